Validating a runtime repository location writes two debugging lines to standard output on every call, which the host application cannot filter or redirect. Nothing tells anyone that no checks were made and that the null result means "not validated". Make these messages controllable through the platform's normal logging, and have each such call clearly warn that the named location went unchecked. The returned result must stay the same.

Today validate prints "...Runtime Location in public api validate" and then "thisLocation = " followed by the name, both through System.out.println. It then hands over to validateNamedRuntimeRepository, which sets vrs to null and returns it. So the output announces a validation that never takes place, and the caller gets null with no explanation. The prints look like leftover tracing: they carry no level or source, and an application embedding this API cannot silence them without redirecting its whole standard output.

I want two messages with different weights. That a validation was requested is tracing, so it belongs at FINE, where it stays quiet unless someone asks for it. That nothing was checked matters to whoever relies on the answer, because a null result is easily read as "no problems found", so it belongs at WARNING. I use java.util.logging because it ships with the platform and adds no dependency, with one static logger named after RuntimeRepositoryImpl so that it can be configured by class name.

I issue the warning inside validateNamedRuntimeRepository, next to the null it explains, and not in validate after a null test. Every call to that method currently ends in null, so a test in validate would have one branch that never runs. Whoever writes real checks later will also find the warning exactly where it has to go. Throwing an exception or returning an empty array would be louder, but either would change what callers receive, and an empty array would suggest even more strongly that the location is clean.

For a location named RT_LOC, the present lines print the fixed banner and "thisLocation = RT_LOC", then return null. With the new lines, standard output stays untouched, a FINE record reads "Validating runtime location RT_LOC", a WARNING record reads "Runtime location RT_LOC was not validated: no checks exist for runtime repositories", and null is still returned. The name goes in as a log parameter and not by concatenation, so a name containing braces such as A{0} is reported literally. A null name shows up as the text null, much as it does now. I read the name once into a local variable, so the trace and the delegated call use the same value.

The visible difference is where the text goes: anything that scrapes standard output for the old lines will stop finding them, while under the platform's default logging setup the warning appears on standard error. ControlCenterImpl has its own validate, so it is affected only if that method calls up to this one, which still has to be checked. A test should attach a handler to the logger, call validate on a named location, and pin down that the result is null, that exactly one WARNING record carries the name, and that nothing reaches System.out from this method. With the level set to FINE, the trace record should come before the warning.

@@ -1,4 +1,7 @@
 package oracle.owb.environment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.owb.compile.GenerationServiceManager;
 import oracle.owb.compile.ValidationResult;
@@ -18,6 +21,11 @@
 public class RuntimeRepositoryImpl extends BaseLocationImpl
   implements RuntimeRepository
 {
+  /**
+   * Receives the diagnostics of this class.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(RuntimeRepositoryImpl.class.getName());
   
   /**
    * Constructs the RuntimeRepositoryImpl object.
@@ -304,17 +312,23 @@
     notifyDelete(uoid);
   }
   
+  /**
+   * Validates this location. No checks exist for runtime repositories yet, so
+   * a warning is logged and no results are returned.
+   *
+   * @return Always null, meaning that the location was not validated.
+   */
   public ValidationResult[] validate()
   {
 
     ValidationResult[] vr = null;
 
-    System.out.println("...Runtime Location in public api validate");
-    System.out.println("thisLocation = " + getName() );
+    String locationName = getName();
+    LOGGER.log(Level.FINE, "Validating runtime location {0}", locationName);
 
     GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
 
-    vr = validateNamedRuntimeRepository(genSvcMgr,getName());
+    vr = validateNamedRuntimeRepository(genSvcMgr,locationName);
 
     return (vr);
 
@@ -325,6 +339,12 @@
 {
   ValidationResult[] vrs = null;
 
+  // Callers could take the null result for a clean validation, so report that
+  // nothing was checked.
+  LOGGER.log(Level.WARNING,
+    "Runtime location {0} was not validated: no checks exist for runtime repositories",
+    locationName);
+
   return (vrs);
 
   }
